When a farmer recipe accepts several kinds of seed, harvesting always uses up the first accepted stack in the villager's inventory, whatever grew there. Callers should be able to say which seed they want, with today's choice as the fallback, so fields keep their crop.

At present assemble filters the inventory through the ingredient and takes the first stack that passes. An Ingredient can accept more than one item, so for such a recipe the order of the inventory decides what gets replanted. The caller has no way to influence that, although the code that harvests a block probably knows which crop stood there. Whether any shipped recipe already accepts several seeds still has to be checked, but the class allows it.

I add a separate public method, assemblePreferring, which takes the same arguments as assemble plus an ItemStack naming the wanted seed. It looks for a stack that passes the ingredient and is the same item, and if there is none it hands over to assemble. Changing the choice inside assemble itself is not an option, because its parameters carry no explicit wish and its present result should stay. Failing when the wanted seed is absent would also be awkward: a successful matches only promises that some stack passes the ingredient, so falling back keeps that check sufficient for both methods. The step that copies one item and shrinks the stack moves into a small private helper, so both paths consume a seed in the same way.

Take an ingredient that accepts wheat seeds and carrots, and an inventory of 5 wheat seeds followed by 3 carrots. Today assemble returns one wheat seed and leaves 4 and 3, and it still does. With a carrot as the preference, the new method returns one carrot and leaves 5 and 2. With a potato as the preference, it returns a wheat seed, just as assemble does.

The ingredient filter stays in front of the item comparison, so a preference can never make the recipe consume something it does not accept. The comparison uses isSameItem, so a renamed carrot still counts as a carrot. If nothing passes at all, the fallback throws NoSuchElementException as assemble does. Tests should pin down the preferred pick, the fallback, a preferred item held in the inventory but refused by the ingredient, and that exactly one item leaves exactly one stack. The constructor is untouched, so the recipe builder and the serializer need no change, and the header comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * matches checks that some inventory stack passes the ingredient. assemble then takes the first
  * such stack, lowers it by one and returns a one-item copy. Besides the parent's xp and food
  * values, it stores separate replant xp and food values. Call matches before assemble, because
- * assemble throws when no stack passes.
+ * assemble throws when no stack passes. assemblePreferring works like assemble, but tries a wanted
+ * seed before it falls back to the first passing stack.
  */
 package de.renvania.neoforgetektopia.recipe.implement.farmer;
 
@@ -53,6 +54,21 @@
         // Same filter as in matches; orElseThrow raises NoSuchElementException when no stack
         // passes.
         ItemStack seed = villagerInput.inventory().stream().filter(this.input).findFirst().orElseThrow();
+        return takeOneSeed(seed);
+    }
+
+    public @NotNull ItemStack assemblePreferring(@NotNull VillagerInput villagerInput, HolderLookup.@NotNull Provider provider, @NotNull ItemStack preferredSeed) {
+        // The ingredient still decides what may be taken; the preference only chooses among the
+        // passing stacks. Without a stack of the preferred item this is the same as assemble.
+        return villagerInput.inventory().stream()
+                .filter(this.input)
+                .filter(stack -> ItemStack.isSameItem(stack, preferredSeed))
+                .findFirst()
+                .map(FarmerHarvestReplantRecipe::takeOneSeed)
+                .orElseGet(() -> assemble(villagerInput, provider));
+    }
+
+    private static ItemStack takeOneSeed(ItemStack seed) {
         // The copy is made before shrinking and always has count 1. shrink then lowers the listed
         // stack itself, so a stack of 5 seeds becomes 4 and one seed is returned.
         ItemStack result = seed.copyWithCount(1);
